When the view model changes the query itself, for example by reformatting what was just typed, the field's text is replaced wholesale. The cursor jumps to the start, so typing in the middle of a term becomes unworkable. The copied text is also treated as typing and written back, so observers hear the same value twice and an unset query turns into an empty string. An incoming query value should leave the cursor where the user would expect it and should not be written back, unless the field's own filters altered it. Switching to another task item may still replace the text outright.

The binding pass ends its downward half with a single call, TextViewBindingAdapter.setText on inputEdit with whatever title was read. The comment above it explains that the call does nothing when the text is unchanged, and this covers the ordinary round trip: the user types, the watcher writes the text into the query, the query triggers a pass, and the pass finds nothing to do. It does not cover the case where the query holds something other than what the field shows.

That case arises as soon as anything besides this field writes the query. FieldLovViewModel may or may not normalise its query today, and that still has to be checked, but the class promises to keep the two in step in both directions, so a value coming from the other side is part of its job. When the values differ, the whole text of an EditText is replaced, and the platform then puts the cursor at position 0.

Take a field showing "1234" with the cursor at 4 and a query that becomes "1,234". Under the present lines the field shows the right text, but the cursor sits at 0, so the next digit typed, say 5, gives "51,234". What I want is a cursor at 5, behind the 4 where the user left it, so that the same key gives "1,2345".

The second half of the problem is the echo. Once the watcher is attached, it cannot tell a user's edit from a text change made by the pass itself. Copying a value down therefore fires titleChangedListener, which sends the same value back up. LiveData does not compare values before dispatching, so every observer of the query is notified again. If one of them starts a lookup, that is probably a second, pointless lookup.

The echo also alters data in one case. Suppose the field shows "abc" and the task item is replaced by one whose query is null. The pass calls setText with null, the field becomes empty, the watcher fires, and the listener writes "" into the new item's query. Merely showing an item has then turned an unset query into an empty one. After the change the field is still emptied, but the query keeps its null.

For the cursor, the smallest remedy would be to remember the position, call setText and restore the number. I reject it because the number alone is wrong whenever text is inserted or removed ahead of it: in the first example it would restore 4 in "1,234", between 3 and 4. Replacing the whole buffer probably also makes the keyboard restart its input, which interrupts a word being composed.

Instead I find the stretch that really differs, by walking the common prefix and then the common suffix, and replace only that in the existing Editable. For "1234" and "1,234" the prefix is 1 and the suffix is 3, so the shown stretch is empty at 1 and the new one is the comma. A cursor beyond the stretch shifts by the difference in length, so 4 becomes 5. A cursor at or before the stretch stays put, and one inside it keeps its offset unless the new stretch is shorter.

The suffix walk has to stop at what the prefix leaves over, otherwise repeated characters would be counted twice. Going from "aaa" to "aa" gives a prefix of 2 and a suffix of 0, so only the last character goes, and a cursor at 3 ends at 2. When case changes throughout, as from "hello" to "HELLO", the whole word is the differing stretch, and a cursor at 3 stays at 3. Both ends of a selection go through the same rule. A resulting position that would fall between the two halves of a surrogate pair steps back by one.

Input filters need care, because a filter that sees only the replaced stretch can give a different result from one that sees the full text. With a limit of four characters, "abc" shown and "xyzabc" arriving, setText yields "xyza", while an insertion would have only the prefix part trimmed and yield "xabc". So after the in-place replacement I compare the field with the wanted text and fall back to setText when they differ. The outcome for filtered fields is then the one setText gives today, and the cursor is clamped to the text actually there.

The same filters are why I cannot simply silence the watcher. Today the echo is what brings a shortened text back to the query, so that both sides hold "xyza". If I dropped it entirely, the query would keep "xyzabc" and the field would disagree with it on every later pass. I therefore ignore the watcher while copying, then compare once and call titleChangedListener only if the field ended up with something else. Null and the empty string count as the same there.

That explicit call must not run before the watcher exists. The present pass copies the text first and attaches the watcher afterwards, so the very first copy never writes anything back. I keep that order and record when the watcher has been attached, so a filtered initial value still leaves the query alone. The flag that marks copying is reset in a finally block, because leaving it set after an exception would silently swallow all later typing.

A new task item is a different situation from a changed query. The old cursor has no meaning in another item's text, and a half-composed word should not be carried over. Passes with bit 0x2 or 0x4 therefore keep using setText on the whole text, and only a pass with the query bit alone merges. The echo is suppressed on both routes, since the null example comes from an item switch.

Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and I leave that constructor alone. What observers will notice is one notification fewer per outside change, and a null query that stays null. Code that relied on null becoming "" after display would need a look, though such reliance would be accidental.

A test should type "1234", set the query to "1,234", run the pending bindings and expect the cursor at 5 with exactly one notification for the outside value. Another should show "abc", switch to an item with a null query, and expect an empty field and a query still null. A third should install a four-character limit, send "xyzabc" and expect "xyza" on both sides. Plain typing must still reach the query on each edit.

@@ -1,12 +1,14 @@
 /*
  * Data binding for a text field row that keeps the field's text and a view model's query LiveData
  * in step in both directions. Each binding pass subscribes to the query and copies its value into
- * inputEdit. On the first pass a text watcher is also attached, and it writes every edit back into
- * the query. Dirty bits are 0x1 for a query change, 0x2 for a new task item and 0x4 for a full
- * invalidate.
+ * inputEdit. A changed query is merged into the shown text so that the cursor keeps its place; a
+ * new task item replaces the text whole. On the first pass a text watcher is also attached, and it
+ * writes every edit back into the query, but not the text that a pass itself copies in. Dirty bits
+ * are 0x1 for a query change, 0x2 for a new task item and 0x4 for a full invalidate.
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private InverseBindingListener titleChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+
+            // Text that a binding pass is copying in came from the query and is not an edit.
+            if (copyingQuery) {
+                return;
+            }
 
             // The listener reads mTaskItem at call time, so replacing the task item redirects
             // later edits without re-attaching the watcher; with no item or no query the edit is
@@ -72,6 +79,17 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * True while a binding pass is changing the field's text; the text watcher's calls are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean copyingQuery = false;
+
+    /**
+     * True once the text watcher is attached. Before that, nothing is written back to the query.
+     */
+    private boolean watcherAttached = false;
+
     public TextFieldBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, sViewsWithIds));
     }
@@ -138,7 +156,8 @@
 
     /**
      * Bit 0x2 makes the next pass fetch the query from the new item and move the LiveData
-     * registration to it.
+     * registration to it. That pass replaces the field's text whole, as the old cursor position
+     * means nothing in another item's text.
      */
     public void setTaskItem(FieldLovViewModel TaskItem) {
         this.mTaskItem = TaskItem;
@@ -147,6 +166,92 @@
         }
         notifyPropertyChanged(127);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the query's value in the field without treating it as an edit. Only if the field's own
+     * filters altered the value is the altered text written back, so that both sides agree.
+     */
+    private void copyQueryToField(String title, boolean sameItem) {
+        String wanted = title == null ? "" : title;
+        copyingQuery = true;
+        try {
+            if (sameItem) {
+                mergeIntoField(wanted);
+            } else {
+                TextViewBindingAdapter.setText(this.inputEdit, title);
+            }
+        } finally {
+            copyingQuery = false;
+        }
+        if (watcherAttached && !wanted.equals(TextViewBindingAdapter.getTextString(this.inputEdit))) {
+            titleChangedListener.onChange();
+        }
+    }
+
+    /**
+     * Replaces only the stretch in which the shown text and the title differ, and moves the
+     * selection along with the text around it.
+     */
+    private void mergeIntoField(String title) {
+        String shown = TextViewBindingAdapter.getTextString(this.inputEdit);
+        if (title.equals(shown)) {
+            return;
+        }
+
+        int shortest = Math.min(shown.length(), title.length());
+        int prefix = 0;
+        while (prefix < shortest && shown.charAt(prefix) == title.charAt(prefix)) {
+            prefix++;
+        }
+        // the suffix may not reach into the prefix, or repeated characters would count twice
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && shown.charAt(shown.length() - 1 - suffix) == title.charAt(title.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int shownEnd = shown.length() - suffix;
+        int titleEnd = title.length() - suffix;
+        int selectionStart = this.inputEdit.getSelectionStart();
+        int selectionEnd = this.inputEdit.getSelectionEnd();
+
+        Editable text = this.inputEdit.getText();
+        if (text != null) {
+            text.replace(prefix, shownEnd, title, prefix, titleEnd);
+        }
+        // A filter may have refused or shortened the stretch; let it see the whole text instead.
+        if (!title.equals(TextViewBindingAdapter.getTextString(this.inputEdit))) {
+            TextViewBindingAdapter.setText(this.inputEdit, title);
+        }
+
+        // both are negative when the field has no selection yet
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.inputEdit.setSelection(movePosition(selectionStart, prefix, shownEnd, titleEnd),
+                    movePosition(selectionEnd, prefix, shownEnd, titleEnd));
+        }
+    }
+
+    /**
+     * Maps a position in the old text to the new one, given that the stretch from prefix to
+     * shownEnd became the stretch from prefix to titleEnd.
+     */
+    private int movePosition(int position, int prefix, int shownEnd, int titleEnd) {
+        int moved = position;
+        if (position > prefix) {
+            if (position >= shownEnd) {
+                moved = position + titleEnd - shownEnd;
+            } else {
+                moved = Math.min(position, titleEnd);
+            }
+        }
+        // the field's filters may have left a shorter text than the title
+        String text = TextViewBindingAdapter.getTextString(this.inputEdit);
+        moved = Math.min(moved, text.length());
+        if (moved > 0 && moved < text.length()
+                && Character.isSurrogatePair(text.charAt(moved - 1), text.charAt(moved))) {
+            moved--;
+        }
+        return moved;
     }
 
     @Override
@@ -177,14 +282,16 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // setText leaves the view alone when the text is unchanged, so an edit that comes back
-            // through the query neither resets the field nor loops.
-            TextViewBindingAdapter.setText(this.inputEdit, title);
+            // The view is left alone when the text is unchanged, so an edit that comes back
+            // through the query neither resets the field nor loops. With neither 0x2 nor 0x4 set
+            // the item is the same and only its query changed.
+            copyQueryToField(title, (dirtyFlags & 0x6L) == 0);
         }
         // Only bit 0x4, which only invalidateAll sets, attaches the watcher, so it is added on the
         // first pass and not again on query or item changes.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, titleChangedListener);
+            watcherAttached = true;
         }
     }
 }
